On the loan report form, the two option fields lose their chosen value when the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while the picture picker is in front. The choice disappears from the field and never reaches the newly created presenter, so the user has to notice and choose again before submitting. Keep both choices across recreation, so that the field shows the same text as before and submission uses the same option. A field never chosen must stay untouched. The uploaded picture is out of scope.

The row click handler is the only place among these lines where a choice takes effect. When the refund field was tapped, it calls presenter.setConfirmRepayment(position) and copies itemList.get(position) into tvInputLoanRefund; the other branch does the same with setCompleteFlag and tvInputLoanRefundOk. The activity itself keeps only clickedViewId, which says which field was tapped and not what was chosen. Nothing here records the chosen row, so once this instance is gone there is nothing to rebuild the choice from.

That matters because the form sends the user out to a picture picker, and the activity underneath can be destroyed while the picker is in front. The platform saves the contents of an EditText with an id by itself, but it does not save the text of a plain TextView unless it is told to. The two option fields are probably plain text views, since they are filled only by setText from a list. The user would then come back to a form whose typed inputs survive and whose two choices have vanished, which is easy to miss.

The cheapest idea is to make the two views freeze their text, but that is worse than the present state. The field would show a choice while the new presenter had never been given one, so the form would look complete and submit something else. The text and the row index have to come back together, so I keep the index in the activity and restore both through the same code that a tap uses. Two small helpers, applyRefundPick and applyCompletePick, each record the position, call the presenter setter and set the text. The click handler and the restore path both go through them, so they cannot drift apart.

Saving belongs in onSaveInstanceState. For restoring I use onRestoreInstanceState and not the class's own restoreState hook. The platform calls the former after onCreate has finished and only when there is a saved bundle, so the binding and the presenter should both be ready by then. The restoreState hook is driven by the base class, and its order relative to the presenter's setup is something I would have to check first. I also save the displayed text next to the index, because turning an index back into text would mean asking the presenter for the option list, and that answer comes back through notifyAdapter, which opens the popup.

Take a user who taps the refund field and picks row 2, whose text is itemList.get(2). Today the presenter receives 2 and the field shows that text; after recreation the new activity makes no call to setConfirmRepayment for the old choice. With the change, refundPosition becomes 2, the bundle carries 2 and the text, and on return applyRefundPick(2, text) hands the presenter 2 again and shows the same text.

Row 0 is a valid pick, so zero cannot mean that nothing was chosen. I use -1 for that, both as the initial field value and as the default when reading the bundle. If only the completion field was picked at row 0, the refund position is saved as -1 and skipped on restore, leaving that field and its presenter value alone, while the completion setter receives 0. Because the helpers also refill the position fields, a second recreation in a row keeps the choice too.

For an ordinary tap the outcome is the same as before: same setter, same index, same text, then the popup is dismissed. The uploaded picture is left out on purpose. Its state presumably lives in the presenter after the upload, and restoring it would need support there. I am also assuming that the option lists keep their order between instances and that the setters only store a value, as is probably the case; both are worth confirming in the presenter.

A test should pick a row in each field, recreate the activity, and check that the new presenter receives both indices and that both fields show the earlier texts. It should include row 0, a form with only one field picked, a form with none picked where neither setter is called, and two recreations in succession.

@@ -4,7 +4,8 @@
  * list, which returns through notifyAdapter and opens a shared list popup; the chosen row is
  * routed by the recorded id. The upload button opens a picture picker whose single result goes to
  * the presenter, and the submit menu item passes the three trimmed inputs on; loanSuccess posts
- * two events and closes the screen.
+ * two events and closes the screen. The picks in both option fields are saved with the instance
+ * state and handed to the new presenter when the activity is recreated.
  */
 package com.tornefen.app.ui.activity.loansuccessful;
 
@@ -74,6 +75,18 @@
      */
     private int clickedViewId;// 点击修改话列表的id
 
+    private static final String STATE_REFUND_POSITION = "refund_position";
+    private static final String STATE_REFUND_TEXT = "refund_text";
+    private static final String STATE_COMPLETE_POSITION = "complete_position";
+    private static final String STATE_COMPLETE_TEXT = "complete_text";
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Row last picked for each option field, or NOT_PICKED; row 0 is a valid pick.
+     */
+    private int refundPosition = NOT_PICKED;
+    private int completePosition = NOT_PICKED;
+
     /**
      * Filled by the ARouter autowired injector from the "order_id" extra and read once in
      * initViews.
@@ -143,6 +156,41 @@
         Glide.with(activity).load(path).into(binding.ivLending);
         Glide.with(activity).load(path).into(imageBinding.image);
         binding.btnUpload.setText(R.string.upload_ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_POSITION, refundPosition);
+        outState.putString(STATE_REFUND_TEXT, binding.tvInputLoanRefund.getText().toString());
+        outState.putInt(STATE_COMPLETE_POSITION, completePosition);
+        outState.putString(STATE_COMPLETE_TEXT, binding.tvInputLoanRefundOk.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is new after a recreation, so it needs the picks as much as the fields do.
+        int savedRefund = savedInstanceState.getInt(STATE_REFUND_POSITION, NOT_PICKED);
+        if (savedRefund != NOT_PICKED) {
+            applyRefundPick(savedRefund, savedInstanceState.getString(STATE_REFUND_TEXT));
+        }
+        int savedComplete = savedInstanceState.getInt(STATE_COMPLETE_POSITION, NOT_PICKED);
+        if (savedComplete != NOT_PICKED) {
+            applyCompletePick(savedComplete, savedInstanceState.getString(STATE_COMPLETE_TEXT));
+        }
+    }
+
+    private void applyRefundPick(int position, String text) {
+        refundPosition = position;
+        presenter.setConfirmRepayment(position);
+        binding.tvInputLoanRefund.setText(text);
+    }
+
+    private void applyCompletePick(int position, String text) {
+        completePosition = position;
+        presenter.setCompleteFlag(position);
+        binding.tvInputLoanRefundOk.setText(text);
     }
 
     private void showPopup(PopupWindow popupWindow) {
@@ -274,12 +322,9 @@
                 // the confirm-repayment value and shows itemList.get(2). If clickedViewId matches
                 // neither field, the popup is only dismissed.
                 if (clickedViewId == binding.tvInputLoanRefund.getId()) {
-                    presenter.setConfirmRepayment(position);
-                    binding.tvInputLoanRefund.setText(itemList.get(position));
+                    applyRefundPick(position, itemList.get(position));
                 } else if (clickedViewId == binding.tvInputLoanRefundOk.getId()) {
-                    presenter.setCompleteFlag(position);
-                    binding.tvInputLoanRefundOk.setText(itemList.get(position));
-
+                    applyCompletePick(position, itemList.get(position));
                 }
                 createLoanPopup.dismiss();
             }
